The traveler list treats paging and new searches as the same kind of request, and that causes visible trouble. Picking a new county, applying exact-search filters, pulling down to refresh or accepting the overtime dialog is silently ignored while a page is still loading. A late answer from the old search can still change the list. After a failed request the next load skips a page. A short first page makes pull-up fetch page 1 again. Paging should track what actually loaded, and a new search should always replace the one in progress.

Today fetchTravelers does two jobs with one shared counter. It bumps pageNum before anything is sent, so pageNum names the page that was asked for, not the page that arrived. The callback then has to undo that guess in several places. A short first page decrements pageNum back to 0. An empty later page decrements it. A non-successful status decrements it. A missing response leaves it alone. That last case is a real hole. If page 2 has loaded and the request for page 3 comes back with no response, pageNum stays 3. The next scroll then asks for page 4 and page 3 is never shown.

The second problem is the isRequesting guard. It exists to stop the scroll listener from firing the same page many times, and it does that well. But every entry point goes through the same guard: onCountySelected via reloadTravelers, onActivityResult, the pull-down listener and the overtime dialog's ok button. So a user who picks a new county while page 3 of the old one is loading gets nothing; the call returns at the first line. When the old page 3 arrives, pageNum is 3 and its rows are appended to the old list.

The pull-down case has its own twist. It sets pageNum to 0 before calling fetchTravelers. If a page is in flight, the fetch is dropped, but the in-flight callback still reads pageNum. It now sees 0 and takes the pageNum == 0 branch, replacing the whole list with what is really page 3.

onCountySelected has a related inconsistency. reloadTravelers passes a null intent, so page 1 of a county search goes out without the exact-search extras, as its comment promises. But lastResultIntent is left set, and the scroll listener and pull-up pass lastResultIntent. So page 2 of the same list is filtered differently from page 1.

My plan separates the two kinds of request. pageNum becomes the last page that actually loaded, and only the callback moves it. fetchTravelers keeps its contract: the third argument is the page to continue from, and it requests that value plus one. It now holds that as a final requestedPage and sends it as the pageNum parameter. So the scroll listener and pull-up, which pass pageNum, keep working unchanged, and a failed or empty answer simply leaves pageNum where it was. None of the decrements are needed any more, and the non-successful branch loses its pageNum-- as well.

For new searches I add a private startNewSearch(intent, county). It increments a searchGeneration counter and then cancels requests tagged with this activity through HttpClientManager.getInstance().cancel(this). That call is already used in onDestroy, and fetchTravelers is probably the only place here that tags a request with this. It then clears isRequesting and resets noMoreData, canLoadMore and pageNum before fetching from 0.

Each fetch captures the generation it was sent under, and the callback returns at once if a newer search has started. The order matters. I increment the generation before cancelling, so even if cancellation reports back synchronously through onResponse, that stale callback already fails the check. A stale callback must not clear isRequesting either. That flag now belongs to the newer request, so the generation check comes before the flag is touched.

I could have just dropped the isRequesting check for new searches and relied on page-1 replacement. That still lets a late old page append to the new list, or replace it if it was a page-1 answer. Only a per-request identity closes that window. Cancelling alone is also not enough: I cannot be sure every callback is suppressed after a cancel, so the generation check is what gives the guarantee.

startNewSearch is used by onActivityResult, the pull-down listener, the overtime ok button and reloadTravelers when it is asked for page 0. The overtime button had two identical fetch branches keyed on activityName, and they collapse into one call. The list is still cleared and the selection reset as before. reloadTravelers keeps its signature and its documented null intent. It now also sets lastResultIntent to null, so later pages are filtered the same way as page 1. A nonzero page still goes straight to fetchTravelers. onCountySelected assigns this.county before reloading instead of after, so county already holds the new value by the time the fetch starts.

The end-of-list rule also gets a clearer shape. The old code treated fewer than ten rows on page 1 as "drop back to page 0". The next pull-up then re-requested page 1 and replaced the list, while noMoreData stayed false. For later pages it cleared the current list whenever it held fewer than ten rows, which would throw away rows already on screen. I name the page size PAGE_SIZE, set to 10. A page with rows always sets pageNum to the page that arrived. Page 1 replaces planList, later pages append, and noMoreData becomes true exactly when the page is shorter than PAGE_SIZE. The pageNum == 0 branch goes away, since requestedPage is always at least 1.

An empty later page still sets noMoreData and runs the overtime-dialog or toast logic untouched. An empty first page still shows the not-found view, shows the toast and clears the list, and sets pageNum to 0 explicitly. onRefreshComplete and notifyDataSetChanged still run on the same paths.

Take a county search whose first page returns 6 rows. Today pageNum ends at 0 and noMoreData is false; pull-up requests page 1 again and replaces the list with the same rows. With the new rules, pageNum ends at 1 and noMoreData is true, so scrolling stops. A pull-up requests page 2, gets an empty answer and shows the no-more toast, or the overtime dialog if enough time has passed. A pull-down starts over at page 1.

Now take a list with pages 1 and 2 loaded, where the user scrolls and page 3 is in flight. Today a new county selection is ignored outright, and page 3 of the old county is appended when it lands. With the new rules, the generation moves on, the old request is cancelled, and page 1 of the new county is requested. If the old answer arrives anyway, it is discarded. If page 3 had instead returned no response, pageNum would remain 2 and the next scroll would ask for page 3 again rather than page 4.

Several comments describe the old arithmetic and need rewriting to stay true. These are the file header's sentence about isRequesting and pageNum, the noMoreData and isRequesting field docs, the fetchTravelers doc, the null-response note, the page-1 and later-page notes in the callback, and the non-successful branch. The scroll listener's remark that repeated events are dropped by isRequesting remains accurate. The uses from the manage-host and manage-travel fragments only start this activity with an intent, so nothing they rely on changes.

A test should drive the callback with fabricated responses and pin down four things: a 10-row page keeps noMoreData false, a 6-row page sets it, an answer carrying an old generation leaves planList and pageNum untouched, and a null response followed by a scroll requests the same pageNum value again.

@@ -4,8 +4,10 @@
  * sets the header from the "from" extra, wires the list listeners and asks for the first page.
  * fetchTravelers builds and signs the request parameters from the county and extras, and its
  * callback updates planList, pageNum, noMoreData and the empty-state views before notifying
- * PlanAdapter. The isRequesting flag keeps a new fetch from starting while one is outstanding.
- * pageNum is shared by the scroll listener, pull-to-refresh, the overtime dialog and the callback.
+ * PlanAdapter. The isRequesting flag keeps a further page from being requested while one is
+ * outstanding, while a new search (a chosen county, new extras, pull-down or the overtime dialog)
+ * cancels the outstanding request and ignores its answer. pageNum holds the last page that loaded
+ * and only the callback advances it.
  * PlanAdapter and PlanItemHolder render each row, loading avatars and flags asynchronously and
  * checking view tags so that a recycled row never shows another row's image.
  */
@@ -104,8 +106,17 @@
 	// 下拉刷新列表
 	private PullToRefreshListView mList;
 	private FrameLayout FTShow;
-	// 请求的页码
+	// Last page that loaded; 0 before the first page arrives
 	private int pageNum = 0;
+	/**
+	 * Rows the server sends for a full page; a shorter page is the last one of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts the searches started on this screen. Each fetch remembers the value it was sent
+	 * under, and its callback is ignored once a newer search has started.
+	 */
+	private int searchGeneration = 0;
 	private View iv_nofind_host;
 	private PlanAdapter adapter;
 	// 请求更多优化
@@ -131,8 +142,8 @@
 	public Long lastFetchTime;
 	public Long emptyCheckTime;
 	/**
-	 * Stops scroll-triggered loading; set on the last page or a failed response, and cleared
-	 * whenever a page returns rows.
+	 * Stops scroll-triggered loading; set by a page shorter than PAGE_SIZE, an empty later page or
+	 * a failed response, and cleared by a full page or when a new search starts.
 	 */
 	private Boolean noMoreData = false;
 	private DialogExtended overtimeDialog;
@@ -147,8 +158,9 @@
 		};
 	};
 	/**
-	 * Set at the start of fetchTravelers and cleared in its callback, so overlapping calls return
-	 * without sending a request.
+	 * Set at the start of fetchTravelers and cleared in its callback, so overlapping page loads
+	 * return without sending a request. startNewSearch clears it after cancelling the outstanding
+	 * request, so a new search is never dropped.
 	 */
 	boolean isRequesting = false;
 
@@ -160,9 +172,8 @@
 	@Override
 	public void onCountySelected(County county) {
 		iv_search_clear.setVisibility(View.VISIBLE);
+		this.county = county;
 		this.reloadTravelers(county, 0);
-
-		this.county = county;
 	}
 
 	@Override
@@ -256,11 +267,9 @@
 		mList.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { // 下拉刷新
-				// Pull-down restarts at page 0, so the request asks for page 1 and its result
-				// replaces planList.
-				pageNum = 0;
-				canLoadMore = true;
-				fetchTravelers(lastResultIntent, county, pageNum);
+				// Pull-down starts the same search over: a page still loading is cancelled, and
+				// page 1 replaces planList.
+				startNewSearch(lastResultIntent, county);
 			}
 
 			@Override
@@ -286,12 +295,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 2 matches the exact-search launch in onClick; on RESULT_OK the returned
-		// extras become the filters and the list restarts from page 0.
+		// extras become the filters and the list restarts from page 0, even while a page of the
+		// previous search is still loading.
 		switch (requestCode) {
 		case 2: { // request for search
 			if (resultCode == RESULT_OK) {
 				lastResultIntent = data;
-				fetchTravelers(lastResultIntent, county, 0);
+				startNewSearch(lastResultIntent, county);
 			}
 			break;
 		}
@@ -430,23 +440,45 @@
 	}
 
 	/**
-	 * Reloads with a null intent, so only the county filters the request.
+	 * Reloads with a null intent, so only the county filters the request. The exact-search extras
+	 * are dropped as well, so later pages are filtered the same way as the first.
 	 */
 	public void reloadTravelers(CountryAndCityBean.County county, int page) {
-		fetchTravelers(null, county, page);
+		lastResultIntent = null;
+		if (page == 0) {
+			startNewSearch(null, county);
+		} else {
+			fetchTravelers(null, county, page);
+		}
+	}
+
+	/**
+	 * Starts the search over from page 1 with the given filters. A request still in flight is
+	 * cancelled and its answer ignored, so the new search is never dropped by isRequesting and
+	 * rows of the old search never mix with the new ones.
+	 */
+	private void startNewSearch(Intent intent, CountryAndCityBean.County county) {
+		// The generation moves first, so even an answer reported during cancel is stale.
+		searchGeneration++;
+		HttpClientManager.getInstance().cancel(this);
+		isRequesting = false;
+		noMoreData = false;
+		canLoadMore = true;
+		pageNum = 0;
+		fetchTravelers(intent, county, 0);
 	}
 
 	/**
 	 * The third argument is the page to continue from; the page actually requested is that value
-	 * plus one.
+	 * plus one. pageNum moves to the requested page only when that page returns rows.
 	 */
 	public void fetchTravelers(final Intent intent,
 			CountryAndCityBean.County county, int tt) {
 		if (isRequesting)
 			return;
 		isRequesting = true;
-		this.pageNum = tt;
-		this.pageNum++;
+		final int requestedPage = tt + 1;
+		final int generation = searchGeneration;
 		String countryCode = "";
 		String province = "";
 		String city = "";
@@ -475,7 +507,7 @@
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNum", String.valueOf(this.pageNum));
+		params.put("pageNum", String.valueOf(requestedPage));
 		params.put("countries", countryCode);
 		if (!TextUtils.isEmpty(province))
 			params.put("province", province);
@@ -525,11 +557,17 @@
 					public void onResponse(boolean isFromCache,
 							TravelPlanBean planBean, Request request,
 							Response mResponse) {
+						// An answer to a search that has since been replaced is dropped without
+						// touching the list, the page or isRequesting, which now belong to the
+						// newer request.
+						if (generation != searchGeneration) {
+							return;
+						}
 						// This is cleared before the null check, so a call with no response still
 						// lets later fetches run, and the refresh indicator is completed.
 						isRequesting = false;
-						// With no response, pageNum keeps the requested page and planList is
-						// untouched.
+						// With no response, pageNum stays on the last page that loaded, so the
+						// next fetch asks for the same page again, and planList is untouched.
 						if (mResponse == null) {
 							mList.onRefreshComplete();
 						}
@@ -537,39 +575,29 @@
 							if (mResponse.isSuccessful()) {
 								if (planBean != null && planBean.list != null
 										&& planBean.list.size() > 0) {
-									noMoreData = false;
 									if (rotateAnimation != null) {
 										rotateAnimation.cancel();
 									}
 									FTShow.setVisibility(View.GONE);
 									iv_nofind_host.setVisibility(View.GONE);
-									// Page 1 replaces the list. Fewer than ten rows means there is
-									// no further page, so pageNum drops back to 0 and the next
-									// fetch asks for page 1 again. Example: 6 rows leave pageNum
-									// at 0.
-									if (pageNum == 1) {
+									// Page 1 replaces the list and later pages are appended.
+									// pageNum moves to the page that arrived, and a page shorter
+									// than PAGE_SIZE is the last one, so scrolling stops asking
+									// for more. Example: 6 rows on page 1 leave pageNum at 1 and
+									// noMoreData true.
+									if (requestedPage == 1) {
 										lastFetchTime = System
 												.currentTimeMillis();
 										planList = planBean.list;
-										if (planList.size() < 10) {
-											pageNum--;
-										}
-
-									} else if (pageNum == 0) {
-										planList = planBean.list;
 									} else {
-										// For later pages, a current list of fewer than ten rows
-										// is cleared before the new rows are appended.
-										if (planList.size() < 10) {
-											planList.clear();
-										}
 										planList.addAll(planBean.list);
-										mList.onRefreshComplete();
 									}
+									pageNum = requestedPage;
+									noMoreData = planBean.list.size() < PAGE_SIZE;
 								} else {
 									// An empty first page shows the not-found view and a toast,
 									// and clears the list.
-									if (pageNum == 1) { // 找不到数据
+									if (requestedPage == 1) { // 找不到数据
 										mList.onRefreshComplete();
 										if (rotateAnimation != null) {
 											rotateAnimation.cancel();
@@ -587,6 +615,7 @@
 														.getString(R.string.no_more),
 												Toast.LENGTH_LONG).show();
 										planList.clear();
+										pageNum = 0;
 									} else {// 请求到最后一页数据
 										// Past the last page, loading stops. If more time has
 										// passed since the first page loaded than
@@ -616,20 +645,18 @@
 										}
 
 									}
-									// Steps back so the next fetch requests the same page again.
-									// Example: an empty page 3 leaves pageNum 2, and fetching from
-									// 2 asks for page 3.
-									pageNum--;
+									// For a later page, pageNum was never advanced, so the next
+									// fetch asks for the same page again. Example: an empty page 3
+									// leaves pageNum 2, and fetching from 2 asks for page 3.
 								}
 
 								mList.onRefreshComplete();
 								adapter.notifyDataSetChanged();
 							} else {
-								// A non-successful HTTP status stops scroll loading, steps the
-								// page back and shows the not-found view, but keeps the rows
-								// already loaded.
+								// A non-successful HTTP status stops scroll loading, leaves
+								// pageNum on the last page that loaded and shows the not-found
+								// view, but keeps the rows already loaded.
 								noMoreData = true;
-								pageNum--;
 								mList.onRefreshComplete();
 								if (rotateAnimation != null) {
 									rotateAnimation.cancel();
@@ -674,11 +701,9 @@
 				adapter.notifyDataSetChanged();
 				pageNum = 0;
 				if (DisplayFormatter.isNetworkConnected()) {
-					if (activityName != null) {
-						fetchTravelers(lastResultIntent, county, pageNum);
-					} else {
-						fetchTravelers(lastResultIntent, county, pageNum);
-					}
+					// A page may still be loading, so the reload goes through
+					// startNewSearch rather than being dropped by isRequesting.
+					startNewSearch(lastResultIntent, county);
 					mList.getRefreshableView().setSelection(0);
 				}
 				overtimeDialog.dismiss();
